The donation list always offers refund, check and the anonymity icon as tappable actions, so it cannot be used where records should only be looked at. Add an option, chosen when the adapter is constructed, for a view-only list: no refund or check button on any row, no click events from the anonymity icon, details still tappable. Existing callers must behave exactly as before.

PleasureAdapter has only one mode today. Its init block registers refund, check, ifAnonymous and pleasure_details as child click views for every instance, and the end of the binding code sets the visibility of check and refund from supplyMoney alone. A screen that only wants to show the records would have to ignore three kinds of click itself, and the user would still see buttons that do nothing. The adapter decides both things, so the option belongs here.

I will add a second constructor parameter, readOnly, that defaults to false. PleasureActivity constructs the adapter with PleasureAdapter(mutableListOf()), and that call keeps compiling and keeps all four click views. I prefer a constructor value to a property that can be switched later, because the click ids are registered once in init. A later switch would also have to deal with rows that already exist and may already have listeners attached. As a private val, readOnly is set before init runs, so init can safely branch on it.

Hiding the buttons is not enough on its own, because the anonymity icon is also a click view and it should stay on the row as information. In read-only mode I therefore leave refund, check and ifAnonymous out of the registration and register only pleasure_details. The icon keeps its image and its tag, but the adapter no longer reports taps on it. The comment at the top of the file says that all four are child click views, so it has to mention the exception.

The order of the visibility conditions matters. The present code touches check and refund only when money is not null, so a row without an amount keeps whatever visibility its views already have. If I put the read-only test inside that branch, such a row could still show both buttons. The read-only test therefore comes first and hides both buttons whatever the amount is, and the existing null test becomes its else branch. For example, with supplyMoney 1250 both buttons are VISIBLE today. They stay VISIBLE by default and become GONE in a read-only adapter. With supplyMoney null, the present lines set no visibility at all. The default mode still sets none, while read-only mode sets both to GONE. I leave the default handling of null alone, since changing it would alter what the existing screen shows.

A test should bind rows with amounts of 1250, 0 and null in both modes. In read-only mode check and refund must be GONE all three times. In the default mode they must be VISIBLE for 1250, GONE for 0 and untouched for null. It should also compare the registered child click ids, which are all four by default and only pleasure_details when readOnly is true.

@@ -1,7 +1,8 @@
 /*
  * Shows donation records with the item name, the amount in yuan, an optional time and an anonymity
- * icon. Refund, check, the icon and the details view are child click views. The icon's tag holds 0
- * or 1, so a click handler can read the current anonymity state from the view itself.
+ * icon. Refund, check, the icon and the details view are child click views; a read-only adapter
+ * hides refund and check and registers only the details view. The icon's tag holds 0 or 1, so a
+ * click handler can read the current anonymity state from the view itself.
  */
 package com.lorrefen.mine.adpter
 
@@ -14,15 +15,21 @@
 import com.lorrefen.mine.R
 import com.lorrefen.mine.net.json.PleasureBean
 
-class PleasureAdapter(list: MutableList<PleasureBean>) :
-    BaseQuickAdapter<PleasureBean, BaseViewHolder>(R.layout.pleasure_item, list) {
+class PleasureAdapter(
+    list: MutableList<PleasureBean>,
+    // When true, the records can be viewed but not refunded, checked or made anonymous.
+    private val readOnly: Boolean = false
+) : BaseQuickAdapter<PleasureBean, BaseViewHolder>(R.layout.pleasure_item, list) {
     init {
-        addChildClickViewIds(
-            R.id.refund,
-            R.id.check,
-            R.id.ifAnonymous,
-            R.id.pleasure_details
-        )
+        if (!readOnly) {
+            addChildClickViewIds(
+                R.id.refund,
+                R.id.check,
+                R.id.ifAnonymous
+            )
+        }
+        // The details can be opened in both modes.
+        addChildClickViewIds(R.id.pleasure_details)
     }
 
     override fun convert(holder: BaseViewHolder, item: PleasureBean) {
@@ -57,7 +64,11 @@
             holder.getView<ImageView>(R.id.ifAnonymous).tag = 1
         }
         val money = item.supplyMoney
-        if (money != null) {
+        if (readOnly) {
+            // Hidden whatever the amount is, so a row without an amount shows no buttons either.
+            holder.getView<TextView>(R.id.check).visibility = View.GONE
+            holder.getView<TextView>(R.id.refund).visibility = View.GONE
+        } else if (money != null) {
             // A zero amount hides the check and refund buttons; any other amount shows them.
             holder.getView<TextView>(R.id.check).visibility = if (money == 0) View.GONE else View.VISIBLE
             holder.getView<TextView>(R.id.refund).visibility = if (money == 0) View.GONE else View.VISIBLE
